The picker's selection count can disagree with what the grid shows. If the entities passed in already carry a selected flag, for example when the picker is reopened over a previous choice, those cells look selected, yet they are neither counted against the limit nor returned as selected. Deselecting one of them does nothing to the result. The limit message also always says nine, whatever limit the screen asked for.

Wanted: the returned selection always matches exactly what looks selected, and it never exceeds the limit. Deselecting drops exactly the tapped picture. The limit message states the real limit.

The adapter keeps the selection in two places. Each ShowEntity has its own selected flag, and getView uses that flag to restore a cell's selected look. The adapter also holds a list, selectedImages, which the activity reads through getSelectedImages. The activity puts that list into the result intent and fires it through the KVO event. The only code that keeps the two in step is the ClickHandler. A tap on a selected entity clears the flag and removes the entity from the list. A tap on an unselected entity checks the list size against maxNum and then sets the flag and adds the entity.

That only holds if both places start out equal. The constructor stores data and maxNum and leaves selectedImages empty. It never looks at the flags the entities already carry. The activity builds the adapter from an images list that it prepares itself, and ShowEntity clearly has a settable selected flag. An entity can therefore arrive flagged, most likely when the picker is reopened over an earlier choice. getView then faithfully draws that cell as selected, but the list the activity sends back does not contain it.

Take three entities where the first two arrive flagged, and maxNum is 1. Today both flagged cells look selected and selectedImages is empty, so the size check in onClick sees 0. Tapping the third cell passes the cap check and selects it. The grid now shows three selected cells under a cap of one, and the caller gets back only the third. Tapping the first cell clears its flag and calls remove on a list that never held it, which is a silent no-op. The visible state and the returned state have split, and the cap means nothing.

The fix belongs at construction. That is the one point where the adapter first takes ownership of the entities, and both pieces of state are available there. I walk data once, in order. A flagged entity goes into selectedImages while the list is below maxNum. A flagged entity past the cap has its flag cleared, so no cell looks selected without being counted. In the example this keeps the first entity, clears the second, and leaves selectedImages holding just the first. Tapping the third cell then hits the cap, which is what the grid now suggests.

I considered the opposite approach: leave the flags alone and count flagged entities in onClick instead of using the list size. That would fix the cap but not the result, because the activity reads the list and never scans the flags. I also considered syncing inside getView. That would tie correctness to which rows happen to be drawn, and an entity that was never scrolled into view would be missing from the result. Seeding once in the constructor avoids both problems.

Clearing the extras rather than keeping them all is deliberate. The cap is the contract the screen asked for. Handing back more pictures than maxNum would break whatever the caller does with at most that many. Taking them in data order is the only order available at that point, and it matches how the grid lays them out, so the ones kept are the ones nearest the top.

The removal path has a related weakness. selectedImages holds the very same instances as data, but removal goes through ArrayList.remove(Object), which matches by equals. If ShowEntity defines equals by path, which is plausible for a parcelable picture entity, then two entries for the same path are "equal". Deselecting one could then drop the other instance while the tapped one stays counted. If ShowEntity keeps Object's equals, identity matching behaves exactly as today. So I remove by identity with a small loop that drops the first element that is the tapped instance and stops there. That keeps the list in step with the flag that was just cleared in every case, and costs nothing when equals is identity anyway.

While I am in onClick I read data.get(position) once into a local entity and use it throughout. This is not a behaviour change, since the position is fixed for the handler's lifetime and data is not touched between the calls. It does make it obvious that the flag being cleared, the instance being removed and the flag mirrored onto thumbnail_back all belong to one entity. A local declared inside a case label is legal here, and no other case uses it.

The toast text is hard-coded as "最多只能选择9张图片哦~", while the check next to it uses maxNum. The activity passes its own maxNum, so a picker capped at one or three pictures tells the user nine. I build the message from maxNum. For maxNum 9 the text is identical to today's, and for maxNum 1 it reads "最多只能选择1张图片哦~". The break placement stays, so reaching the cap still changes neither the flag nor the view.

Edge cases in the seeding loop need some care. A null data list already means zero cells in getCount, so the loop must simply return in that case rather than iterate. An entity that is not flagged is skipped. A maxNum of zero or below means the list is never below the cap, so every flagged entity gets cleared. That matches what onClick already does with such a cap, because every tap there hits the toast. I do not guard against null entities inside data, because getView already dereferences data.get(position) unconditionally, and such a list fails there today.

Callers keep working as they do. The activity's first construction passes an empty list, so the loop does nothing there. The second construction passes the prepared images. If none of them are flagged, nothing changes. If some are, the selection the activity later reads now contains them, which is the point of the fix. getSelectedImages still returns the live list, so its comment stays accurate.

A test should pin several things down. An adapter built over entities where some arrive flagged reports those entities from getSelectedImages, in data order. Flagged entities beyond maxNum come back unflagged and are not in the list. After seeding, a further pick at the cap is refused and leaves the flag unset. Tapping a pre-flagged cell empties the list rather than leaving it untouched. The existing two-photo test with maxNum 1 still holds, assuming its photos start unflagged, which they probably do. The first click selects p0, the second hits the cap, the list keeps size 1 with p0 first, and only the toast wording changes from nine to one.

Several comments have to follow the code. The class header should say that entities arriving already flagged are taken in at construction. The javadoc on maxNum should say the cap also applies to those entities and that the toast quotes it. The javadoc on selectedImages currently says removal matches by equals and that the order is the order of picking. Both statements become wrong, so it should describe the seeded entries first, the picked ones after, and removal by identity. The comment above the cap check should mention that the message now carries maxNum.

Nothing else in getView or ViewHolder needs to move. The holder's initial setSelected(true) is still overridden by the entity's flag right after the holder is built. After seeding, that flag is the truth that both the cell and the returned list agree on.

@@ -4,7 +4,9 @@
  * entity's path and asks the shared AlbumImageLoader to decode that path off the main thread. Each
  * cell's background view gets a ClickHandler that toggles the entity's selected flag and keeps
  * selectedImages in step with it. The flag on ShowEntity is what restores a cell's selected look
- * when a recycled view is rebound to another position.
+ * when a recycled view is rebound to another position. Entities that arrive already flagged are
+ * taken into selectedImages when the adapter is built, up to maxNum, so the flags and the list
+ * agree from the first bind.
  */
 package com.mimelio.adapter;
 
@@ -34,12 +36,14 @@
 	private ArrayList<ShowEntity> data;
 
 	/**
-	 * Cap on the size of selectedImages, checked before each new pick.
+	 * Cap on the size of selectedImages, checked before each new pick and applied to entities
+	 * that arrive already flagged; the limit toast quotes it.
 	 */
 	private int maxNum;
 	/**
-	 * Holds the same ShowEntity instances as data, in the order they were picked; removal goes
-	 * through ArrayList.remove, which matches by equals.
+	 * Holds the same ShowEntity instances as data: first any that arrived already flagged, in
+	 * data order, then the ones picked in the grid, in the order they were picked. Removal
+	 * matches by identity, so only the tapped instance leaves the list.
 	 */
 	private ArrayList<ShowEntity> selectedImages = new ArrayList<ShowEntity>();
 
@@ -48,6 +52,41 @@
 		this.context = context;
 		this.data = data;
 		this.maxNum = maxNum;
+		collectPreselected();
+	}
+
+	/**
+	 * Brings selectedImages in line with the flags the entities already carry. Flagged entities
+	 * are taken in data order until maxNum is reached; any flagged entity past the cap has its
+	 * flag cleared, so no cell looks selected without being counted.
+	 */
+	private void collectPreselected() {
+		if (data == null) {
+			return;
+		}
+		for (ShowEntity entity : data) {
+			if (!entity.isSelected()) {
+				continue;
+			}
+			if (selectedImages.size() < maxNum) {
+				selectedImages.add(entity);
+			} else {
+				entity.setSelected(false);
+			}
+		}
+	}
+
+	/**
+	 * Drops the given instance from selectedImages, matching by identity so that an entity equal
+	 * to it but distinct stays counted.
+	 */
+	private void removeSelected(ShowEntity entity) {
+		for (int i = 0; i < selectedImages.size(); i++) {
+			if (selectedImages.get(i) == entity) {
+				selectedImages.remove(i);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -124,24 +163,27 @@
 			switch (v.getId()) {
 			// 点击背景
 			case R.id.thumbnail_back:
-				// Tapping a selected item deselects it and removes it from selectedImages.
-				if (data.get(position).isSelected()) {
-					data.get(position).setSelected(false);
-					selectedImages.remove(data.get(position));
+				ShowEntity entity = data.get(position);
+				// Tapping a selected item deselects it and removes that very instance from
+				// selectedImages.
+				if (entity.isSelected()) {
+					entity.setSelected(false);
+					removeSelected(entity);
 				} else {
 					// 检查到底用户选择了多少张
 					if (selectedImages.size() >= maxNum) {
 						// At the cap, the toast is shown and break leaves before the flag or view
-						// change; with maxNum 9 and nine picked, a tenth tap changes nothing.
-						AppToast.toastMsg(context, "最多只能选择9张图片哦~")
+						// change; with maxNum 9 and nine picked, a tenth tap changes nothing. The
+						// message quotes maxNum, so a cap of 1 reads 最多只能选择1张图片哦~.
+						AppToast.toastMsg(context, "最多只能选择" + maxNum + "张图片哦~")
 								.show();
 						break;
 					}
-					data.get(position).setSelected(true);
-					selectedImages.add(data.get(position));
+					entity.setSelected(true);
+					selectedImages.add(entity);
 				}
 				// Syncs the background view with the flag just toggled.
-				thumbnail_back.setSelected(data.get(position).isSelected());
+				thumbnail_back.setSelected(entity.isSelected());
 				break;
 			}
 		}
